The search bar's measure policy only works when the incoming maximum height is bounded. Only the Content measurement handles an unbounded maximum. The expanded target height, the back-gesture cap and the animated height are all taken straight from the maximum height. So inside a vertically scrolling parent, the bar grows toward an effectively infinite height, and the surface is asked to be that tall. I want the bar to expand to fit its content when the height is unbounded, with the back-gesture cap following that fitted height. Bounded layouts must behave exactly as they do today.

Today every vertical size in `measure` heads toward `ConstraintValues.maxHeight(constraints)`. `fullHeight` is set to it, `backStartHeight` is 90 percent of it, and `height` is a lerp from `startHeight` to `fullHeight`. `surfaceHeight` is then `height - topOffset`, used as both the minimum and the maximum height of the surface. Under a bounded parent this is fine. Under an unbounded one the maximum is the unbounded sentinel, so even a small progress pulls `height` toward an enormous number. That number then goes to the surface constraints and to `scope.layout`, which probably rejects it or at least breaks the parent.

The odd part is that the file already knows about unbounded heights, but only in one place. The Content branch checks `Constraints.hasBoundedHeight(constraints)`. Without a bound, it hands the content the raw maximum and takes no padding off. So the author expected this case for the content and never carried it into the sizes that actually decide the layout's height.

The natural expanded height without a bound is what the bar would occupy fully open. That is `collapsedHeight`, then the content, then `bottomPadding`. `collapsedHeight` already holds `topPadding`, which includes the inset top, plus the input field's intrinsic height. The bounded branch of the content computation already treats `collapsedHeight + bottomPadding` as the space taken by everything except the content. I reuse the same split, so the two cases agree. Bounded: maximum height minus that overhead goes to the content. Unbounded: that overhead plus the content's measured height becomes the expanded height. I pass that sum through `ConstraintValues.constrainHeight` so a minimum height in the constraints still wins, as it already does for the intrinsic start sizes.

This needs the content's measured height before the animated height can be known. So the order changes. The input field can still be measured where it is, because it depends only on `width`, `fullWidth` and `defaultStartHeight`, and none of these involve the vertical target. The content only needs `placedWidth` and its own max height, so it can be measured right after the input field. The expanded height comes next, then the back-gesture height cap, the start height, the animated height, and finally the surface, which needs `height`. Compose-style layouts don't care about the order of measuring distinct children, only about placement. Placement happens later in `SearchBarPlacement`, which receives the same arguments in the same order.

The back cap has to move with it. `backStartWidth` stays where it is and keeps its 90 percent of the maximum width. `backStartHeight` becomes 90 percent of the resolved expanded height, computed once that height exists. With a bounded height the expanded height is exactly the maximum height, so `MathKt.roundToInt(fullHeight * 0.9F)` is the same float product as before and gives the same integer. I keep that expression rather than writing two branches, so the bounded path can't drift.

I considered another way that the code seems to invite: treat unbounded height like bounded height by clamping the maximum to some constant, or to the collapsed height. A constant invents a size with nothing to do with the content. Clamping to the collapsed height would make the bar never expand vertically, so the content would have nowhere to go. Fitting to the content follows how the content branch already behaves, and it is the only choice that gives the surface a real height.

I put the expanded-height rule in a small private static helper next to `measure`. It returns the maximum height when `Constraints.hasBoundedHeight` holds. Otherwise it returns the constrained sum, with the content height taken as zero when there is no Content child. Keeping it apart from the main flow makes the two branches readable, and it leaves the already deep nesting of the child lookup no deeper. The content max-height logic stays inline and moves up unchanged with its comments, so the bounded remainder and its floor of 0 stay exactly as they are.

Take a bounded example with maximum height 800, `collapsedHeight` 120 and `bottomPadding` 16. The content gets at most 800 - (120 + 16) = 664, as the existing comment says. `fullHeight` is 800 and `backStartHeight` is `roundToInt(720.0F)` = 720 under both the present lines and the new ones. At progress 0.5 without a back event, `height` is the lerp from 120 to 800, which is 460 both times. Nothing a bounded caller sees changes.

Now an unbounded example with the same `collapsedHeight` of 120, made of `topPadding` 64 and intrinsic height 56, the same `bottomPadding` of 16, a content child that measures 400 tall, and no minimum height. Under the present lines, `height` at progress 0.5 is halfway between 120 and the unbounded maximum, a huge value, and the surface is forced to that height. Under the new lines, `fullHeight` is 120 + 400 + 16 = 536 and `backStartHeight` is `roundToInt(482.4F)` = 482. At progress 0.5 with no back event, `height` is the lerp from 120 to 536, which is 328. `topOffset` is the lerp from 64 to 0, which is 32, so the surface is measured at exactly 296.

For the edge cases, start with no Content child. The expanded height is then `collapsedHeight + bottomPadding`, constrained. At progress 1 the bar ends there, which is the open state with nothing below the field. The content itself is still measured with the raw maximum height when unbounded. I don't change that, because the task is about the bar's own size. A content child that needs a bounded height would still fail inside an unbounded parent, just as it does today. Next, a minimum height larger than the fitted sum: `constrainHeight` raises the expanded height to that minimum. The negative-size guard before the surface measure still runs on `surfaceHeight` and `placedWidth`. Only its position moves, below the content measurement. The message text is untouched.

I leave the width side alone. `fullWidth` and `backStartWidth` still come from the maximum width. The file has no bounded-width check in use, and the task only concerns the vertical direction. `backMultiplier` is computed before any of this and doesn't depend on height, so its NaN, non-positive and ratio cases stay as they are. Because `backMultiplier` can exceed 1 when progress passes the final back progress, I don't claim the animated height stays below the expanded height in general. It only ends at the expanded height when progress reaches 1.

Several comments need mending. The class header says sizes move toward the full constraints and that the back start moves toward 90 percent of the maximum constraints; both need the unbounded rule. The comment above `backStartWidth` mentions the constraint values in general and should now speak only of the width, with a note on why the height cap comes later. The comment above `scope.layout` should state that without a bound the animated height ends at the fitted expanded height. The content comments move along unchanged, because they remain accurate.

A test should pin down four things. The first is the bounded case: `height`, `backStartHeight` and the content max height must match the present numbers above. The second is the unbounded case with a fixed-height content: height equals `collapsedHeight` at progress 0 and `collapsedHeight` plus content plus `bottomPadding` at progress 1, and the surface gets `height - topOffset`. The third is the unbounded case without content, and the fourth is an unbounded height with a minimum larger than the fitted sum. One more case with a back event and NaN final progress under unbounded height would confirm that the back cap is 90 percent of the fitted height rather than of the sentinel.

@@ -1,9 +1,12 @@
 /*
  * Measures a search-bar layout with three children found by layout id: a required InputField, a
  * required Surface and an optional Content. Their sizes move from a collapsed start size toward
- * the full constraints as the animation progress advances. While a back event is present, the
- * start size moves toward 90 percent of the maximum constraints. The measured placeables and
- * computed offsets go to a SearchBarPlacement passed to scope.layout.
+ * the expanded size as the animation progress advances. The expanded width is the maximum width.
+ * The expanded height is the maximum height when the height is bounded; when it is not, it is the
+ * collapsed height plus the measured content height plus the bottom padding, so the bar can sit
+ * inside a vertically scrolling parent. While a back event is present, the start size moves
+ * toward 90 percent of the expanded size. The measured placeables and computed offsets go to a
+ * SearchBarPlacement passed to scope.layout.
  */
 package unnamed;
 
@@ -85,9 +88,10 @@
                         // height at the maximum width.
                         int defaultStartWidth = ConstraintValues.constrainWidth(inputFieldMeasurable.minIntrinsicWidth(ConstraintValues.maxHeight(constraints)), constraints);
                         int defaultStartHeight = ConstraintValues.constrainHeight(inputFieldMeasurable.minIntrinsicHeight(ConstraintValues.maxWidth(constraints)), constraints);
-                        // Caps at 90 percent of the constraint values, so 1000 gives MathKt.roundToInt(900.0F).
+                        // Caps at 90 percent of the maximum width, so 1000 gives MathKt.roundToInt(900.0F).
+                        // The matching height cap waits until the expanded height is known, because
+                        // without a bounded height it depends on the measured content.
                         int backStartWidth = MathKt.roundToInt(ConstraintValues.maxWidth(constraints) * 0.9F);
-                        int backStartHeight = MathKt.roundToInt(ConstraintValues.maxHeight(constraints) * 0.9F);
 
                         BackEventCompat backEvent = (BackEventCompat) currentBackEvent.getValue();
                         float finalProgress = this.finalBackProgress.getFloatValue();
@@ -106,11 +110,10 @@
                         // collapsedHeight adds topPadding to the intrinsic height, so the inset
                         // and padding form part of the start height but not of the start width.
                         int collapsedHeight = topPadding + defaultStartHeight;
-                        int startHeight = pt.lerp(backMultiplier, collapsedHeight, backStartHeight);
+                        // The animated height is computed after the content is measured, since the
+                        // expanded height may depend on it.
                         int fullWidth = ConstraintValues.maxWidth(constraints);
-                        int fullHeight = ConstraintValues.maxHeight(constraints);
                         int width = pt.lerp(progress, startWidth, fullWidth);
-                        int height = pt.lerp(progress, startHeight, fullHeight);
                         int topOffset = pt.lerp(progress, topPadding, 0);
                         int bottomOffset = pt.lerp(progress, 0, bottomPadding);
 
@@ -120,15 +123,6 @@
                         // layout.
                         Placeable inputFieldPlaceable = inputFieldMeasurable.measure(ConstraintFactory.create(width, fullWidth, defaultStartHeight, defaultStartHeight));
                         int placedWidth = inputFieldPlaceable.width;
-                        // surfaceHeight is the animated height minus topOffset. It is used as both
-                        // the minimum and the maximum height of the surface.
-                        int surfaceHeight = height - topOffset;
-                        // Both sides of & are always evaluated, so either a negative height or a
-                        // negative width triggers ErrorHelpers.illegalArgument.
-                        if (((surfaceHeight < 0 ? 0 : 1) & (placedWidth >= 0 ? 1 : 0)) == 0) {
-                            ErrorHelpers.illegalArgument("width and height must be >= 0");
-                        }
-                        Placeable surfacePlaceable = surfaceMeasurable.measure(ConstraintFactory.create(placedWidth, placedWidth, surfaceHeight, surfaceHeight));
                         Placeable contentPlaceable;
                         if (contentMeasurable != null) {
                             int contentMaxHeight;
@@ -151,9 +145,28 @@
                         } else {
                             contentPlaceable = null;
                         }
+                        // Content is measured before the surface because, without a bounded maximum
+                        // height, its measured height decides how tall the expanded layout is. With
+                        // a bounded height the expanded height is the maximum height, as before.
+                        int fullHeight = expandedHeight(constraints, collapsedHeight, bottomPadding, contentPlaceable);
+                        // Caps at 90 percent of the expanded height, which is the maximum height
+                        // whenever the height is bounded, so 800 gives MathKt.roundToInt(720.0F).
+                        int backStartHeight = MathKt.roundToInt(fullHeight * 0.9F);
+                        int startHeight = pt.lerp(backMultiplier, collapsedHeight, backStartHeight);
+                        int height = pt.lerp(progress, startHeight, fullHeight);
+                        // surfaceHeight is the animated height minus topOffset. It is used as both
+                        // the minimum and the maximum height of the surface.
+                        int surfaceHeight = height - topOffset;
+                        // Both sides of & are always evaluated, so either a negative height or a
+                        // negative width triggers ErrorHelpers.illegalArgument.
+                        if (((surfaceHeight < 0 ? 0 : 1) & (placedWidth >= 0 ? 1 : 0)) == 0) {
+                            ErrorHelpers.illegalArgument("width and height must be >= 0");
+                        }
+                        Placeable surfacePlaceable = surfaceMeasurable.measure(ConstraintFactory.create(placedWidth, placedWidth, surfaceHeight, surfaceHeight));
                         SearchBarPlacement placement = new SearchBarPlacement(scope, constraints, currentBackEvent, progress, backMultiplier, this.onMeasured, height, surfacePlaceable, topOffset, inputFieldPlaceable, topPadding, contentPlaceable, bottomOffset);
                         // The layout reports placedWidth by the animated height rather than the
-                        // full constraint size, with no alignment lines.
+                        // full constraint size, with no alignment lines. Without a bounded height
+                        // the animated height ends at the fitted expanded height, not the maximum.
                         return scope.layout(placedWidth, height, Collections.EMPTY_MAP, placement);
                     }
                 }
@@ -169,4 +182,18 @@
         ErrorHelpers.nothingReturned();
         return null;
     }
+
+    /**
+     * Returns the height the layout reaches when fully expanded. With a bounded maximum height this
+     * is that maximum height. Without one it is collapsedHeight plus the measured content height
+     * plus bottomPadding, clamped into the constraints so a minimum height still applies; a missing
+     * Content child counts as 0. For example, 120 + 400 + 16 gives 536.
+     */
+    private static int expandedHeight(long constraints, int collapsedHeight, int bottomPadding, Placeable contentPlaceable) {
+        if (Constraints.hasBoundedHeight(constraints)) {
+            return ConstraintValues.maxHeight(constraints);
+        }
+        int contentHeight = contentPlaceable != null ? contentPlaceable.height : 0;
+        return ConstraintValues.constrainHeight(collapsedHeight + contentHeight + bottomPadding, constraints);
+    }
 }
